Rotating a crop rect by an angle that is not a right angle gives wrong bounds today. The rect's rotation turns only its top-left and bottom-right corners and takes their bounds, so at 45 degrees a square collapses to a zero-width strip. That makes free-angle rotation of the crop area unusable. We need a rotation that returns the true axis-aligned bounding box for any angle. We also need a way to get the four turned corners without changing the rect, for example to draw a tilted outline. The existing rotate results must stay exactly as they are.

At present, rotate(degrees, cx, cy) copies the rect into a temporary and shifts it so the pivot sits at the origin. It then builds a second rect whose left and top are the turned top-left corner and whose right and bottom are the turned bottom-right corner. It shifts that back, and finally sets this rect to the min and max of those two points. Two opposite corners span the rotated shape only when the rotated rectangle is still axis-aligned, which means multiples of 90 degrees. The javadoc says openly that only those two corners are rotated, so this is a known limit rather than an accident. Still, nothing in the class offers a way around it.

Take the square (0, 0, 2, 2) turned 45 degrees about its center (1, 1). The top-left corner is (-1, -1) relative to the pivot. It turns to x = -1·cos45 + 1·sin45 = 0 and y = -1·sin45 - 1·cos45 ≈ -1.414, which is (1, -0.414) after shifting back. The bottom-right corner goes to (1, 2.414). The present result is therefore (1, -0.414, 1, 2.414): a rect of zero width, and getAreaPx reports 0. The real diamond reaches from about -0.414 to 2.414 on both axes, because the top-right and bottom-left corners swing out sideways and are never looked at.

I could simply change rotate to use all four corners. Its documented contract and its worked example are built on the two-corner behaviour, though, and callers in the crop module probably rely on it staying bit-for-bit the same. So I leave rotate's results alone and add a separate rotateBounds(degrees, cx, cy), plus a rotateBounds(degrees) overload that pivots on the center, mirroring the existing pair. rotateBounds also changes the receiver and returns it, the same as rotate, so the two can be swapped at a call site without other changes.

The new method gets its points from a second addition, getRotatedCorners(degrees, cx, cy). This returns a new float array of eight values: x, y pairs in top-left, top-right, bottom-right, bottom-left order. It does not touch the rect. That ordering is the usual clockwise one used for polygon paths, so the array can go straight into drawing a tilted outline. rotateBounds starts its min and max from the first pair and walks the remaining three pairs in steps of two. Then it sets the rect to the smallest axis-aligned box that holds all four points. I also add getRotatedCorners(degrees), which pivots on the center like the other overloads.

To avoid two copies of the trigonometry, the point math moves into two private static helpers, rotateX and rotateY. Each takes a point, the precomputed cos and sin, and the pivot. I care that rotate keeps its exact float results once it uses these helpers, so I follow the old arithmetic step by step. The old code subtracts the pivot in float through offset. It multiplies those floats by the double cos and sin, casts the sum to float, and adds the pivot back in float through offset again. The helpers do the same thing: float subtraction into dx and dy, double products, a cast to float, then float addition of cx or cy. The values should come out identical. I also keep the angle conversion written as degrees * Math.PI / 180.0 instead of switching to Math.toRadians, which may round differently in the last bit.

rotate now reads its two corners through the helpers and calls super.set with the same min and max ordering as before. It no longer needs the temporary copy or the intermediate rect, so each call makes two fewer allocations. Its javadoc gets one added sentence: the result is the true bounding box only at multiples of 90 degrees, and rotateBounds is the method for other angles. The file's header comment mentions in-place rotation, so I extend it to describe both forms. The serialization note in that comment stays true, because writeObject and readObject are untouched and the stored format is still four floats in left, top, right, bottom order.

Running the documented example through the new code shows the two methods agree where they should. For (0, 0, 2, 1) at 90 degrees about (1, 0.5), rotate still yields (0.5, -0.5, 1.5, 1.5). rotateBounds turns the extra corners too: (2, 0) goes to (1.5, 1.5) and (0, 1) goes to (0.5, -0.5). Both land on the edges already found, so the bounds are the same (0.5, -0.5, 1.5, 1.5). Since cos 90° is not exactly zero in double, the two results can differ in the last float bit in general. The javadoc therefore says they match up to float rounding, not exactly.

For the 45-degree square, rotateBounds gives about (-0.414, -0.414, 2.414, 2.414), and getAreaPx goes from 0 to about 8. That is twice the original area, which is right for a square turned by 45 degrees. I state this example in the new javadoc so the contract reads the same way as rotate's.

Edge cases. A rect with reversed edges, where left is greater than right, still yields a normalized box from rotateBounds, because the bounds come from min and max over all four points. rotate already normalizes the same way. getRotatedCorners labels points by the fields as they stand, so on a reversed rect the entry called top-left really holds the left and top field values. That is consistent, and the javadoc only promises the field-based order. At 0 degrees, sin is 0 and cos is 1, so, up to float rounding, every corner comes back unchanged and rotateBounds leaves a rect whose edges are in order as it was. Negative angles and angles past 360 need no special handling, because cos and sin take care of them. A rect with zero width and zero height collapses to a single point in both methods.

Nothing else in the class changes. diff, add, getAreaPx and the constructors stay as they are. The code that creates and copies RectFF instances, such as the overlay's crop rect and the center-inside bitmap rect, keeps compiling and behaving the same, since no existing signature or result changes.

Tests should pin down four things. rotate on (0, 0, 2, 1) at 90 degrees still yields exactly (0.5, -0.5, 1.5, 1.5). rotateBounds on the 45-degree square gives roughly -0.414 and 2.414 on both axes, within a small tolerance. getRotatedCorners returns eight values in the stated order and leaves the receiver's fields untouched. rotateBounds at any multiple of 90 matches rotate within a tiny tolerance. One more case is worth adding: a non-square rect at 30 degrees, checked against an independent four-corner computation.

@@ -2,6 +2,9 @@
  * Extends the platform float rectangle with Java serialization, in-place rotation and edge-by-edge
  * arithmetic. The custom writeObject and readObject carry the four edges as floats in left, top,
  * right, bottom order, and the two methods must keep that same order.
+ * Rotation comes in two forms: rotate turns only two opposite corners, which gives the true bounds
+ * for right angles only, while rotateBounds turns all four corners and gives the true axis-aligned
+ * bounding box for any angle. getRotatedCorners exposes the turned corners without changing the rect.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage.crop.util;
 
@@ -37,30 +40,78 @@
     }
 
     /**
+     * Same as rotateBounds(degrees, cx, cy) with the center of this rect as pivot.
+     */
+    public RectFF rotateBounds(double degrees) {
+        return rotateBounds(degrees, centerX(), centerY());
+    }
+
+    /**
+     * Same as getRotatedCorners(degrees, cx, cy) with the center of this rect as pivot.
+     */
+    public float[] getRotatedCorners(double degrees) {
+        return getRotatedCorners(degrees, centerX(), centerY());
+    }
+
+    /**
      * Rotates only the top-left and bottom-right corners about (cx, cy), then sets this rect to
      * their normalized bounds and returns it, so the receiver itself changes. For example, (0, 0,
-     * 2, 1) turned 90 degrees about its center (1, 0.5) becomes (0.5, -0.5, 1.5, 1.5).
+     * 2, 1) turned 90 degrees about its center (1, 0.5) becomes (0.5, -0.5, 1.5, 1.5). The result
+     * is the true bounding box only when degrees is a multiple of 90; for any other angle the two
+     * corners that are not turned may lie outside it, so use rotateBounds instead.
      */
     public RectFF rotate(double degrees, float cx, float cy) {
         final double radians = degrees * Math.PI / 180.0;
         final double cos = Math.cos(radians);
         final double sin = Math.sin(radians);
 
+        final float x1 = rotateX(left, top, cos, sin, cx, cy);
+        final float y1 = rotateY(left, top, cos, sin, cx, cy);
+        final float x2 = rotateX(right, bottom, cos, sin, cx, cy);
+        final float y2 = rotateY(right, bottom, cos, sin, cx, cy);
 
-        RectFF tmp = new RectFF(this);
-        tmp.offset(-cx, -cy);
-        RectFF rotatedRect = new RectFF((float) (tmp.left * cos - tmp.top * sin),
-                (float) (tmp.left * sin + tmp.top * cos),
-                (float) (tmp.right * cos - tmp.bottom * sin),
-                (float) (tmp.right * sin + tmp.bottom * cos));
-        rotatedRect.offset(cx, cy);
-
-        super.set(Math.min(rotatedRect.left, rotatedRect.right),
-                Math.min(rotatedRect.top, rotatedRect.bottom),
-                Math.max(rotatedRect.left, rotatedRect.right),
-                Math.max(rotatedRect.top, rotatedRect.bottom));
+        super.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 
         return this;
+    }
+
+    /**
+     * Rotates all four corners about (cx, cy), then sets this rect to the smallest axis-aligned
+     * rect that holds them and returns it, so the receiver itself changes. For multiples of 90
+     * degrees the result matches rotate up to float rounding; for other angles it is the true
+     * bounding box. For example, (0, 0, 2, 2) turned 45 degrees about its center (1, 1) becomes
+     * about (-0.414, -0.414, 2.414, 2.414).
+     */
+    public RectFF rotateBounds(double degrees, float cx, float cy) {
+        final float[] corners = getRotatedCorners(degrees, cx, cy);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        super.set(minX, minY, maxX, maxY);
+        return this;
+    }
+
+    /**
+     * Returns the four corners of this rect turned by degrees about (cx, cy) as x, y pairs in
+     * top-left, top-right, bottom-right, bottom-left order. This rect is left unchanged.
+     */
+    public float[] getRotatedCorners(double degrees, float cx, float cy) {
+        final double radians = degrees * Math.PI / 180.0;
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new float[]{
+                rotateX(left, top, cos, sin, cx, cy), rotateY(left, top, cos, sin, cx, cy),
+                rotateX(right, top, cos, sin, cx, cy), rotateY(right, top, cos, sin, cx, cy),
+                rotateX(right, bottom, cos, sin, cx, cy), rotateY(right, bottom, cos, sin, cx, cy),
+                rotateX(left, bottom, cos, sin, cx, cy), rotateY(left, bottom, cos, sin, cx, cy)
+        };
     }
 
     /**
@@ -103,4 +154,16 @@
     public float getAreaPx() {
         return (this.bottom - this.top) * (this.right - this.left);
     }
+
+    private static float rotateX(float x, float y, double cos, double sin, float cx, float cy) {
+        final float dx = x - cx;
+        final float dy = y - cy;
+        return (float) (dx * cos - dy * sin) + cx;
+    }
+
+    private static float rotateY(float x, float y, double cos, double sin, float cx, float cy) {
+        final float dx = x - cx;
+        final float dy = y - cy;
+        return (float) (dx * sin + dy * cos) + cy;
+    }
 }
